The ID card reading result hands out a confidence string per extracted value and leaves every caller to interpret it. Its comments speak of parsing numbers, although callers test for the letter N. A value that comes back empty without that mark is not caught at all. The result itself should say, for name, id, birth day, issue date and sign, whether the reading is absent, doubtful or fine, and which of them the customer should check. What existing accessors return and the JSON mapping must stay as they are, and the comments should describe the flag correctly.

The response carries a handful of extracted values and, for five of them, a companion confidence string. Today the class only stores those strings and hands them back; getSignConfidence, for instance, simply returns signConfidence. Nothing in the class connects a value with the flag that belongs to it, so the meaning of the pair lives wherever somebody happens to read both.

The comments make this worse. The class comment says that a numeric comparison needs parsing first, and the comment above nameConfidence tells a caller who wants a number to handle parse failures. The confirmation view model, however, compares each of the five confidence strings with the letter N. A developer who trusts the comments would write a number parser for something that is used as a flag.

There is also a gap in substance. The flag speaks about a value that was read, and an empty value is a different matter. If the sign comes back empty and its confidence is absent, a test on the flag alone finds nothing wrong. A confirmation screen needs to treat that as something the customer has to fill in, and the response holds both halves needed to notice it.

So I want the response to answer two questions. The first is about one value: is it missing, doubtful or accepted? The second is about the whole card: which values should the customer look at before continuing? The second follows from the first, which means one rule is enough and the two answers cannot drift apart.

For the first question I prefer three outcomes over a boolean. A missing value calls for typing it in, while a doubtful one calls for comparing it with the card, and a screen will probably word those differently. A plain yes or no would throw that distinction away and push callers back to inspecting the raw strings, which is the habit I am trying to end.

The fields themselves become a small enum: NAME, ID, BRITH_DAY, ISSUE_DATE and SIGN. One boolean method per field would also work, but a list of fields to review would then need its own naming scheme anyway. I keep the BRITH_DAY spelling because the class already uses brithDay throughout, and a second spelling next to it would only make searching harder. Sex and province detail stay out, since no confidence flag comes with them.

The order of the checks matters. Emptiness is tested first, so a value that is both absent and flagged N counts as MISSING, because there is no text to doubt. Whitespace counts as empty too, through trim, since a string of spaces gives the customer nothing to confirm. Only after that does the flag decide between DOUBTFUL and ACCEPTED.

The flag comparison stays exact: only a capital N means doubt. That matches how the view model compares today, so moving it over later would not change which present values count as flagged. A null flag, a lower case n or any other text gives ACCEPTED as long as the value has text. I would rather not invent a meaning for other strings, because I have nothing that says what the server intends by them.

Take a sign with the value null and a signConfidence of null. Under the present code getSignConfidence gives null, comparing N with null is false, and nothing points at the sign. Under the new code getReading for SIGN gives MISSING, and SIGN is in the set from getFieldsToReview. If instead the sign holds some text and signConfidence is N, the getter still returns N, getReading gives DOUBTFUL and SIGN is again in the set.

Now take a name of three spaces with a nameConfidence of N. The flag alone says doubtful, but the new rule answers MISSING, which describes the situation better. With a readable name and a null nameConfidence the answer is ACCEPTED and NAME is not in the set. When all five values have text and none of their flags is N, the set is empty, so a caller can use isEmpty to let the customer move on.

I compute both answers on each call and store nothing. The class is filled by Gson, and an additional instance field would raise the question of when to refresh it and whether it belongs in the JSON. The flag constant is static and the enums are nested types, so neither adds a mapped key. Each call to getFieldsToReview builds a fresh EnumSet, so a caller that removes entries as the customer confirms them does not disturb the response, and iteration follows the order in which the enum constants are declared.

Two private lookups pair each enum constant with its value and with its flag. Their default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly count as missing. Passing null as the field ends in a NullPointerException at the switch, which I find acceptable for a programming mistake. The setter for sex keeps its behaviour and remains the only mutator, so the remark above it stays true.

One point still has to be checked. The view model treats the card types PASSPORT and vn.passport specially, and it is possible that a passport response legitimately leaves one of the five values empty. In that case the value is reported as MISSING, which is an accurate statement about the response, but a screen for passports may want to ignore it. I leave that choice to the caller, because deciding it here would mean guessing what a passport reading contains.

Tests should parse small JSON bodies with Gson, since the class has no setters for these values. They should pin a flagged value with text, an unflagged value with text, an absent value with an absent flag, a blank value flagged N, and a lower case n that stays accepted. One more case should flag all five with distinct texts and expect the complete set in declaration order, and another should flag only one field at a time, which would expose a value paired with the wrong flag. Finally, the confidence getters should still return their raw strings, because callers depend on them.

@@ -3,7 +3,8 @@
  * date, sex and sign, plus a confidence string for several of them. It also carries an action
  * error, a card type, a province detail, and front and back image objects. Every field is read
  * back unchanged except sex, which callers may overwrite through the single setter. Confidence
- * values stay strings, so any numeric comparison needs the caller to parse them first.
+ * values stay strings that act as flags, where N marks a doubtful reading. From values and flags
+ * together the response also tells which readings the customer should check.
  */
 package com.melsavex.lienviet24h.model.response;
 
@@ -13,7 +14,34 @@
 import com.melsavex.lienviet24h.model.FrontImage;
 import com.melsavex.lienviet24h.model.ProvinceDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IdCardOcrResponse extends BaseResponse {
+    private static final String DOUBTFUL_FLAG = "N";
+
+    /**
+     * The extracted values that have a confidence flag of their own. Sex and province detail have
+     * none, so they are left out. The order here is also the order of getFieldsToReview.
+     */
+    public enum OcrField {
+        NAME,
+        ID,
+        BRITH_DAY,
+        ISSUE_DATE,
+        SIGN
+    }
+
+    /**
+     * MISSING means there is no text to show, DOUBTFUL means there is text but it was flagged, and
+     * ACCEPTED means there is text and no doubt was reported.
+     */
+    public enum OcrReading {
+        MISSING,
+        DOUBTFUL,
+        ACCEPTED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -55,8 +83,9 @@
     private String cardType;
 
     /**
-     * Confidence values arrive as strings for name, id, birth day, issue date and sign. A caller
-     * that wants a number must parse them and handle parse failures itself.
+     * Confidence values arrive as strings for name, id, birth day, issue date and sign. They are
+     * flags and not numbers: N marks a doubtful reading, anything else or null reports no doubt.
+     * Use getReading to judge a flag together with its value.
      */
     @SerializedName("nameConfidence")
     @Expose
@@ -145,6 +174,35 @@
         return signConfidence;
     }
 
+    /**
+     * Judges one extracted value together with its confidence flag. A null or blank value is
+     * MISSING whatever its flag says, because there is no text to doubt.
+     */
+    public OcrReading getReading(OcrField field) {
+        String value = getValue(field);
+        if (value == null || value.trim().isEmpty()) {
+            return OcrReading.MISSING;
+        }
+        if (DOUBTFUL_FLAG.equals(getConfidence(field))) {
+            return OcrReading.DOUBTFUL;
+        }
+        return OcrReading.ACCEPTED;
+    }
+
+    /**
+     * Returns the fields whose reading is missing or doubtful, empty when all are accepted. Each
+     * call builds a new set, so callers may change the one they get.
+     */
+    public Set<OcrField> getFieldsToReview() {
+        Set<OcrField> fields = EnumSet.noneOf(OcrField.class);
+        for (OcrField field : OcrField.values()) {
+            if (getReading(field) != OcrReading.ACCEPTED) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getActionError() {
         return actionError;
     }
@@ -167,4 +225,38 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private String getValue(OcrField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case ID:
+                return id;
+            case BRITH_DAY:
+                return brithDay;
+            case ISSUE_DATE:
+                return issueDate;
+            case SIGN:
+                return sign;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private String getConfidence(OcrField field) {
+        switch (field) {
+            case NAME:
+                return nameConfidence;
+            case ID:
+                return idConfidence;
+            case BRITH_DAY:
+                return brithDayConfidence;
+            case ISSUE_DATE:
+                return issueDateConfidence;
+            case SIGN:
+                return signConfidence;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
